The clock checks in this sample class can only compare the clock against a reading they take themselves a moment earlier, and they only print their verdict. A caller who holds an earlier timestamp, for example one saved before some work, cannot ask whether time has moved since then. Nor can it learn which of the three outcomes was chosen without capturing standard output. I want one reusable way to run the same check against a caller-supplied starting reading and get the printed line back. The existing numbered checks must keep printing exactly what they print today.

Each reportClockCheck method is a one-line body that stores System.currentTimeMillis() in a local called now. It then reads the clock a second time and compares it with now using less-than, and if that fails it reads a third time and compares with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are seven identical copies, and all of them return void.

That design has two limits. The starting point is always taken inside the method, a few nanoseconds before the comparisons. So the check can only ever ask whether time moved within the method itself, never since some moment the caller cares about. And the verdict goes only to standard output, so a program or a test that wants to branch on the outcome has to redirect System.out and parse text. Both limits come from the same place: the starting reading and the outcome are locked inside each copy.

I plan one public instance method, reportClockCheckSince(long since). It runs the same comparison chain against the supplied value and returns the message it prints. The chain keeps its exact shape. It makes a fresh clock read for the less-than test and, only if that fails, a fresh read for the equality test. It uses the same three strings. The only differences are that the starting value comes in as a parameter, and that the chosen string is held in a local, printed once and returned.

Each numbered check then becomes a call to reportClockCheckSince(System.currentTimeMillis()). That keeps today's behaviour exactly. The argument is evaluated first, so the clock is still read once for the starting value, once for the less-than test and at most once more for equality, in the same order as before. The printed text is the same, and the numbered methods still return void. The returned string is simply dropped there. No callers of these methods turn up elsewhere in the program, and even if some exist, a void method called as a statement behaves identically.

One alternative would be to add a long parameter to each of the seven methods. That would change their signatures and break anyone calling them without arguments. Adding seven overloads instead would multiply the copy-paste the file already suffers from. Another option is to change the numbered methods to return String directly. That alters seven public signatures for no gain once a single shared method exists. A single shared method leaves every existing name and signature untouched and gives callers one obvious entry point.

Take a concrete example. Suppose a caller saved since = 1000 and now calls reportClockCheckSince(1000) while the clock reads 1005 on both reads. Then 1005 < 1000 is false and 1005 == 1000 is false, so it prints and returns "Ok, time still moving forward". If the wall clock had been set back so the first read gives 990, then 990 < 1000 is true and it prints and returns "Time travelling, woo hoo!". Today there is no way to ask this question about 1000 at all. The only question available is about a value read inside the method.

The no-argument path works the same as before. With readings 1000, 1000 and 1001, reportClockCheck1 passes 1000 as since. The next read of 1000 fails the less-than test, and the third read of 1001 fails equality, so it prints the forward message. That is precisely the example in the existing comment. If the second and third reads both come back as 1000, it prints "Time stood still!" just as reportClockCheck3's comment describes.

For edge cases, a since value in the future relative to the current clock always reaches the travelling branch, because the first read is then smaller. That branch is now reachable without anyone adjusting the system clock, which is part of the point. A since of zero or any old timestamp lands on the forward branch. Negative values need no special handling; the comparisons are plain long comparisons. Each branch makes its own read, so the method still samples the clock twice in the worst case. I keep that on purpose so the numbered checks stay faithful. Whoever calls the new method directly should know the equality test uses a different read than the less-than test. I will say so in its comment.

The comments need attention. The file header says the clock checks compare successive readings, and it should now say they compare against a starting reading taken on entry or supplied by a caller. The reportClockCheck1 comment speaks of reading the clock "into now". That local no longer exists, so it must describe the starting reading passed on. The reportClockCheck3 comment says the equality branch is reached when the later readings "equal now", and that also needs rewording to the starting reading. The new method gets its own comment covering the parameter, the two reads and the returned line.

A test should pin down three things. First, reportClockCheckSince with a far-future since returns "Time travelling, woo hoo!". Second, with since = 0 it returns "Ok, time still moving forward". Third, in both cases the returned string equals the line written to standard output. For the numbered methods, a test that captures output should confirm each still prints exactly one of the three original lines and nothing else. That proves the delegation did not change their observable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stateless sample methods, repeated in numbered copies. Static greetings print Hello, throwing
- * methods always raise a RuntimeException, and clock checks compare successive readings of
- * System.currentTimeMillis. Date methods return a fresh Date, and idle loops run ten empty steps.
+ * methods always raise a RuntimeException, and clock checks compare later readings of
+ * System.currentTimeMillis against a starting reading, either taken on entry or supplied by the
+ * caller, and can hand back the line they print. Date methods return a fresh Date, and idle loops
+ * run ten empty steps.
  * There are no fields, so every method is independent and can be called in any order on any
  * instance.
  */
@@ -58,14 +60,35 @@
     }
 
     /**
-     * The clock is read up to three times: once into now, again for the less-than test, and a
-     * third time for the equality test. Example: now = 1000, second reading 1000, third reading
-     * 1001 matches neither test and prints the forward message. The first branch can run only if
-     * the wall clock is set back between readings.
+     * Runs the clock comparison against a starting reading supplied by the caller, such as a
+     * timestamp saved before some work. The clock is read up to twice more: once for the less-than
+     * test and, only if that fails, once for the equality test. The chosen line is printed and
+     * returned. Example: since = 1000 with a first reading of 990 gives the travelling message;
+     * since = 0 gives the forward message on any real clock.
      */
-    public void reportClockCheck1() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public String reportClockCheckSince(long since) {
+        String message;
+        if (System.currentTimeMillis() < since) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == since) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 
-    public void reportClockCheck2() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * The clock is read up to three times: once for the starting reading passed to
+     * reportClockCheckSince, again for the less-than test, and a third time for the equality test.
+     * Example: start = 1000, second reading 1000, third reading 1001 matches neither test and
+     * prints the forward message. The first branch can run only if the wall clock is set back
+     * between readings.
+     */
+    public void reportClockCheck1() {reportClockCheckSince(System.currentTimeMillis());}
+
+    public void reportClockCheck2() {reportClockCheckSince(System.currentTimeMillis());}
 
     /**
      * Each call yields a new mutable Date set to the current time in milliseconds, so a caller may
@@ -92,11 +115,11 @@
     /**
      * Uses the same three-reading comparison as reportClockCheck1; readings taken within one
      * millisecond match, so the equality branch is reached whenever the second and third readings
-     * both equal now.
+     * both equal the starting reading.
      */
-    public void reportClockCheck3() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockCheck3() {reportClockCheckSince(System.currentTimeMillis());}
 
-    public void reportClockCheck4() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockCheck4() {reportClockCheckSince(System.currentTimeMillis());}
 
     public void throwFailure4() {
         try {
@@ -119,13 +142,13 @@
         }
     }
 
-    public void reportClockCheck5() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockCheck5() {reportClockCheckSince(System.currentTimeMillis());}
 
-    public void reportClockCheck6() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockCheck6() {reportClockCheckSince(System.currentTimeMillis());}
 
     public java.util.Date currentDate7() {return new java.util.Date();}
 
-    public void reportClockCheck7() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockCheck7() {reportClockCheckSince(System.currentTimeMillis());}
 
     public java.util.Date currentDate8() {return new java.util.Date();}
 
